The shift product sales result only stores what the server sends. Nothing checks whether the summary row matches the product rows, or whether TotalCount says more rows exist than the list holds. The screen and print code that use this result have no way to notice a partial list or a summary that disagrees with its rows. They would have to total the rows themselves, with plain double addition. The result should be able to rebuild the totals from its own rows, report whether the server's summary agrees with them, and report when rows are missing.

At present the class is a plain holder. It has TotalCount, a Sum of type SumBean and a list Items of ItemsBean, and every method is a getter or a setter. The header comment says so directly: nothing sums Items into Sum, and nothing checks that TotalCount matches the list size. The field comment on TotalCount repeats the point with an example: 50 with 20 rows is accepted as is. Both comments are accurate, but they describe a real gap. The relations between the three values exist only by convention, and the class gives its users no help in checking them.

This result is known to feed a list adapter and a print model, and both take a list of ItemsBean. The activity's onResult receives the whole result. Any of them that wants to show or print a total has two choices. It can trust Sum blindly, or it can loop over Items and add up Qty and FinalTotal on its own. Adding doubles that way drifts quickly. Two rows with FinalTotal 0.1 and 0.2 add to 0.30000000000000004, which is an awkward value to print on a receipt. That arithmetic belongs next to the data, in one place, and done carefully.

I want three abilities on the outer class. The first rebuilds a SumBean from the rows. The second compares that rebuilt sum with the stored Sum. The third says whether TotalCount promises more rows than Items holds. None of them may change what the setters do or what the getters return. The setters keep storing values as they come, and Sum is never overwritten behind the caller's back. That keeps every current use working. ShiftProdSaleListAdapter and ShiftProdSalePrintModel still get the same ItemsBean lists, and onResult still gets the same object.

For the summing step I put an add method on SumBean that takes one ItemsBean and accumulates its Qty and FinalTotal. I considered a static helper on the outer class that loops and returns two doubles. But SumBean is already the shape of a total, and an accumulate method lets calculateSumFromItems stay a short loop. The SumBean comment points out that the two beans are unrelated types with identical fields. add respects that: it reads the row through its getters and copies nothing else. ProductCode, ProductName and StandardName stay null on a freshly built sum, because a total over many products has no single code or name. I mend that comment so it says add is the way rows fold into a SumBean. Its existing claim, that neither type can be stored in the other's place, stays true.

Inside add I go through BigDecimal.valueOf for both operands and convert back with doubleValue. BigDecimal.valueOf(double) uses the shortest decimal string of the double. So 0.1 plus 0.2 becomes exactly 0.3 before it is turned back into a double, and the result prints as 0.3. The stored fields stay double, so no field type changes and nothing about how the JSON is read changes. This needs an import of java.math.BigDecimal next to the existing java.util.List import. A null element in Items adds nothing instead of throwing. The list comes from the server, and a stray null entry should not break the total.

calculateSumFromItems returns a new SumBean. Items is documented as starting null, so a null list is treated as no rows, and the result is a SumBean with Qty 0 and FinalTotal 0. I considered having it assign Sum as well. I rejected that because it would silently replace the server's figure, which is the very thing a consistency check needs to compare against.

isSumConsistentWithItems compares Sum with the rebuilt totals. A null Sum gives false, since there is nothing to agree with. For the comparison I use an absolute tolerance rather than ==. Even with BigDecimal accumulation, the server's own Sum may have been produced by different rounding. A tolerance of 0.005 accepts any difference of up to half a cent, and it is far below any real quantity step. I keep it as a private static final constant on the outer class. A static field is probably ignored by the JSON mapper that fills this class, as it is by the common ones by default, so it does not show up as an extra key. That still has to be checked against whatever builds the HttpModel.

The tolerance applies to Qty too. Quantities can be fractional, such as the 1.5 the Qty comment mentions, so an exact comparison would be as fragile there as for money. A Qty difference of 0.005 or less is treated as equal. I accept that for weighed goods measured to three decimals. It is conservative enough that a genuine missing row, which moves Qty by at least its own quantity, still shows up.

hasMoreItems is TotalCount > getItemCount(), and getItemCount returns 0 for a null Items. The comparison is strict on purpose. TotalCount 20 with 20 rows gives false, and so does TotalCount 10 with 20 rows. A count below the row count is odd, but it does not mean rows are missing, and this method answers only that question. I document that isSumConsistentWithItems looks only at the rows held. When hasMoreItems is true, a perfectly correct server Sum can still compare as inconsistent, because the missing rows are not in the calculation. Callers should read the two answers together.

Here is one example. Items holds two rows, Qty 1.5 with FinalTotal 0.1, and Qty 2 with FinalTotal 0.2. Sum has Qty 3.5 and FinalTotal 0.3, and TotalCount is 2. Today a caller gets only those raw values back and has to add them up itself. Naive double addition gives 0.30000000000000004 for the money total. With the new methods, calculateSumFromItems returns Qty 3.5 and FinalTotal 0.3, isSumConsistentWithItems returns true, and hasMoreItems returns false. Now change TotalCount to 50 with the same two rows. The getters still return exactly what was set, hasMoreItems returns true, and the consistency check is still true, because Sum matches the two rows held. If Sum instead said FinalTotal 0.35, the difference of 0.05 exceeds 0.005 and the check returns false.

The header comment has to change, because its sentence saying nothing sums Items or checks TotalCount would now be misleading. I rewrite it to say that the setters still keep the server's figures as sent, and that the new methods let callers verify them. The TotalCount field comment stays true, since the setter still accepts any value. I add that hasMoreItems is how to compare it with the rows. The Items comment gains a note that a null list counts as no rows for the new methods. Its statement that getItems returns the same reference without a copy is untouched and still holds.

I leave ItemsBean alone. Its fields, getters and setters are what the adapter and the print model use, and the feature only reads from it. I also leave the public names and the field names as they are, so deserialisation keeps mapping the same keys.

A test should pin down the cases above. It should check that 0.1 plus 0.2 totals to exactly 0.3. It should check that a null Items and an empty Items both give a zero sum and a count of 0. It should check that a null row inside Items is skipped. It should check that a null Sum is inconsistent. For hasMoreItems it needs a TotalCount below, equal to and above the row count. It should include a Sum that differs by exactly 0.005, which counts as consistent, and one that differs by 0.01, which does not. Finally, calculateSumFromItems must leave Sum itself unchanged.

@@ -1,23 +1,33 @@
 /*
  * Carries a product sales result: a TotalCount, one SumBean and a list of ItemsBean rows, each row
- * holding a product code, name, standard name, quantity and final total. Every method only stores
- * or returns a field. Nothing here sums Items into Sum or checks that TotalCount matches the list
- * size, so those relations hold only if the filler keeps them.
+ * holding a product code, name, standard name, quantity and final total. The setters only store
+ * values; nothing sums Items into Sum or checks TotalCount on the way in, so the server's figures
+ * are kept as sent. Callers that need to verify them can rebuild a sum from the rows with
+ * calculateSumFromItems, compare it with Sum through isSumConsistentWithItems and compare
+ * TotalCount with the rows held through hasMoreItems.
  */
 package com.nordenia.pos.shop.phone.net.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShiftProductSaleResult {
 
     /**
+     * Largest difference, in either Qty or FinalTotal, that isSumConsistentWithItems still treats
+     * as equal. Anything that rounds to the same two decimals for money passes.
+     */
+    private static final double SUM_TOLERANCE = 0.005;
+
+    /**
      * TotalCount is independent of Items.size(); a value that differs from the list, such as 50
-     * with 20 rows, is accepted as is.
+     * with 20 rows, is accepted as is. hasMoreItems reports whether it exceeds the rows held.
      */
     private int TotalCount;
     private SumBean Sum;
     /**
      * Starts null; getItems returns the same list reference that was set, with no copy.
+     * getItemCount and calculateSumFromItems treat a null Items as no rows.
      */
     private List<ItemsBean> Items;
 
@@ -46,8 +56,53 @@
     }
 
     /**
+     * Number of rows actually held, 0 while Items is null.
+     */
+    public int getItemCount() {
+        return Items == null ? 0 : Items.size();
+    }
+
+    /**
+     * True when TotalCount announces more rows than Items holds, such as TotalCount 50 with 20
+     * rows. A TotalCount equal to or below the row count gives false.
+     */
+    public boolean hasMoreItems() {
+        return TotalCount > getItemCount();
+    }
+
+    /**
+     * Builds a new SumBean whose Qty and FinalTotal are the totals of every non-null row in Items.
+     * The product code and names stay null because a sum has no single product. A null or empty
+     * Items gives a SumBean with zero Qty and FinalTotal. Sum itself is left untouched.
+     */
+    public SumBean calculateSumFromItems() {
+        SumBean calculated = new SumBean();
+        if (Items != null) {
+            for (ItemsBean item : Items) {
+                calculated.add(item);
+            }
+        }
+        return calculated;
+    }
+
+    /**
+     * True when Sum agrees with the rows: its Qty and FinalTotal each differ from the totals of
+     * calculateSumFromItems by no more than SUM_TOLERANCE. A null Sum gives false. Only the rows
+     * held are compared, so while hasMoreItems is true a correct Sum can still give false.
+     */
+    public boolean isSumConsistentWithItems() {
+        if (Sum == null) {
+            return false;
+        }
+        SumBean calculated = calculateSumFromItems();
+        return Math.abs(Sum.getQty() - calculated.getQty()) <= SUM_TOLERANCE
+                && Math.abs(Sum.getFinalTotal() - calculated.getFinalTotal()) <= SUM_TOLERANCE;
+    }
+
+    /**
      * SumBean and ItemsBean declare identical fields but are unrelated classes, so an ItemsBean
-     * can't be stored in Sum and a SumBean can't be added to Items.
+     * can't be stored in Sum and a SumBean can't be added to Items. Rows are folded into a SumBean
+     * only through SumBean.add, which reads their Qty and FinalTotal.
      */
     public static class SumBean {
 
@@ -60,6 +115,20 @@
         private double Qty;
         private double FinalTotal;
 
+        /**
+         * Adds the Qty and FinalTotal of one row to this sum, leaving the product code and names as
+         * they are. A null row adds nothing. The addition goes through BigDecimal so that totals
+         * such as 0.1 + 0.2 come out as 0.3 rather than 0.30000000000000004.
+         */
+        public void add(ItemsBean item) {
+            if (item == null) {
+                return;
+            }
+            Qty = BigDecimal.valueOf(Qty).add(BigDecimal.valueOf(item.getQty())).doubleValue();
+            FinalTotal = BigDecimal.valueOf(FinalTotal)
+                    .add(BigDecimal.valueOf(item.getFinalTotal())).doubleValue();
+        }
+
         public String getProductCode() {
             return ProductCode;
         }
